The minus button in the dish spec dialog does not remove anything. Pressing it only makes the hosting activity refresh its totals and list. Once a diner has added a dish with a given spec combination, there is no way to take one back from this dialog.

The minus button should lower the stored count for the currently selected spec combination by one, the same way the plus button raises it. The count must never go below zero. Afterwards the dialog's displayed count and the activity's totals should refresh as they do after a plus press.

Today the two buttons in this dialog are lopsided. The plus listener does real work. It walks every `HotelGoodsStandBean` and every option whose `getIsSelected()` is "1", and joins "type:option" pairs with ";" in the `SPUtil.GOODS_GUI_GE` scratch buffer. It reads that string and clears the buffer, then asks `DBUtil.getFoodNumberByHotelIdRoomIdFoodIdGuiGe` for the stored count. It treats "" as 0, adds one and writes the beans back through `DBUtil.updateFoodByHotelIdRoomIdFoodIdGuiGe`. The minus listener only calls `setHotelGoodsNumber()` and `notifyDataSetChanged()`, and its own comment says it never changes the stored count. So the minus button is visible whenever the count is above zero, yet pressing it does nothing the user can see.

What the minus button needs is exactly the plus pipeline with a different step. It needs the same spec string built from the same selections, the same lookup of the current count and the same beans saved through the same `DBUtil` call. Only the arithmetic differs, plus a floor at zero.

I can see two ways to share that pipeline. One pulls the loop, the read and the save out into private helpers and calls them from two listeners. The other turns the existing anonymous plus listener into a local `View.OnClickListener` variable and attaches it to both image views. Inside `onClick` it picks the step from the clicked view: `v == iv_food_jian` gives -1, anything else gives +1. I prefer the second. The listener body keeps its current indentation and shape, and only the few lines that compute the new count gain the step and the floor. The helper split would move about sixty lines around for no behavioural gain, and the diff would hide the one real change inside a move. A single listener also guarantees that the two buttons can never drift apart in how they build the spec string or fill the beans.

The floor needs care, and it is why the step cannot simply be applied blindly. The minus button's visibility comes from the last `getFoodNumber` call. That was either the initial call with "" or the call after the previous press, with whatever spec string was current then. The grid adapter changes the `isSelected` flags without refreshing the dialog's count. So the user can pick a different combination and press minus while the button is still visible from the old one. The stored count for the new combination may be "" or "0". Subtracting one would save "-1", so the listener has to check `foodNumberInt + step < 0` first.

When that check trips, I want nothing written at all. Clamping to zero would still call `updateFoodByHotelIdRoomIdFoodIdGuiGe`, which probably inserts a record with count 0 for a combination the user never added. Instead the listener still calls `getFoodNumber(hotelGuiGe)` to show the real count for the current selection, which hides the minus button and the number. It then refreshes the activity as usual and returns early. Those three refresh lines are duplicated on the early path. That is cheaper than wrapping the bean-building block in an `if` and reindenting it.

The scratch buffer is safe on the early path. The string is read from `GOODS_GUI_GE` and the buffer is reset to "" before the database query, so the buffer is already clean by the time the check runs. The next press of either button starts from scratch, exactly as a normal plus press does.

Take a worked example. The selected options give the spec string "size:large", and the database holds "2" for this hotel, room, dish and spec. Today a minus press saves nothing, and the dialog still shows 2, or shows whatever the last refresh left. With the change, the step is -1, 2 + -1 = 1, so `setFoodNumber` receives "1" and `getFoodNumber("size:large")` displays 1. A plus press on the same record still gives 3, as the existing comment promises. A first add, where the lookup returns "", still gives 1.

A second example covers the floor. There is no record for "size:small" and the user presses minus because the button is still showing from another combination. `foodNumberStr` becomes "0", `foodNumberInt` is 0, and 0 + -1 is below zero. Nothing is saved. `getFoodNumber("size:small")` gets "" back and sets both the minus image and the number to INVISIBLE. The plus button keeps its place because INVISIBLE keeps layout space.

Lowering a count from 1 saves "0" rather than deleting the row. `getFoodNumber` already treats "0" like "" and hides the controls, so the dialog looks right. On the activity side, `setHotelGoodsNumber` probably sums the stored numbers, and a zero row then adds nothing. Whether the dish list shows a zero-count row still has to be checked. Removing the row would need a delete call that this class does not use today, so I keep to the update call the plus path already relies on.

Several comments have to follow the behaviour. The class header says only the plus button builds the spec string and that the count is written back one higher. It must now describe both buttons and the floor. The constructor comment about clearing the buffer for "the plus button" becomes "either button". The comment above the count lookup gains the minus case. The "Only refreshes ..." comment on the old minus listener goes away with that listener. The comment before `getFoodNumber(hotelGuiGe)` at the end of the shared listener still reads correctly for both buttons.

Nothing outside the dialog's own clicks changes. The constructor signature, `onCreateView`, the grid setup and `getFoodNumber` stay as they are. The dialog keeps casting `mContext` to `SelectGoodsActivity` in the same places. The stored format of the spec string and the count stays plain decimal text written through the same DBUtil method.

A test should cover four things. Minus on a stored "2" writes "1" under the same spec string and leaves other spec strings alone. Minus on a missing record or on "0" writes nothing and leaves the controls hidden. Plus keeps producing 1 on a fresh record and n+1 otherwise. Finally, after a minus press, `GOODS_GUI_GE` is empty again so that a following plus press builds an undoubled spec string.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one restaurant dish: its name and price, a 4-column sectioned grid of spec
- * options, a count, and plus and minus buttons. The plus button builds a spec string from every
- * option marked selected. It uses the SPUtil key GOODS_GUI_GE as a scratch buffer for that string.
- * It then reads the stored count for this hotel, room, dish and spec string from DBUtil and writes
- * the count back one higher. After each button press the dialog refreshes its own count and asks
+ * options, a count, and plus and minus buttons. Both buttons build a spec string from every
+ * option marked selected. They use the SPUtil key GOODS_GUI_GE as a scratch buffer for that string.
+ * They then read the stored count for this hotel, room, dish and spec string from DBUtil. The plus
+ * button writes the count back one higher, the minus button one lower; a count of 0 is never
+ * lowered. After each button press the dialog refreshes its own count and asks
  * the hosting SelectGoodsActivity to update its totals and dish list, so the context must be that
  * activity.
  */
@@ -52,7 +53,7 @@
         this.mContext=context;
         this.hotelGoodsStandBeanList=hotelGoodsStandBeanList;
         this.clickFoodBean=clickFoodBean;
-        // Empties the scratch spec buffer so the first selected option found by the plus button
+        // Empties the scratch spec buffer so the first selected option found by either button
         // starts a fresh string instead of appending to leftovers.
         SPUtil.getInstance().saveData(SPUtil.GOODS_GUI_GE, "");
     }
@@ -94,15 +95,9 @@
         iv_food_jian = (ImageView) view.findViewById(R.id.food_jian_img);
         iv_food_jia = (ImageView) view.findViewById(R.id.food_jia_img);
 
-        // Only refreshes the activity's totals and list; nothing in this listener changes the
-        // stored count.
-        iv_food_jian.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ((SelectGoodsActivity)mContext).setHotelGoodsNumber();
-                ((SelectGoodsActivity)mContext).dianCanFragment.goodsAdapter.notifyDataSetChanged();
-            }
-        });
-        iv_food_jia.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: the clicked view decides whether the stored count for
+        // the selected spec combination goes one up (plus) or one down (minus).
+        View.OnClickListener foodNumberClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //拼接的规格
                 for (int standIndex = 0; standIndex < hotelGoodsStandBeanList.size(); standIndex++) {
@@ -135,11 +130,21 @@
                 String hotelGuiGe = SPUtil.getInstance().getData(SPUtil.GOODS_GUI_GE);
                 SPUtil.getInstance().saveData(SPUtil.GOODS_GUI_GE, "");
                 String foodNumberStr = DBUtil.getFoodNumberByHotelIdRoomIdFoodIdGuiGe(hotelId, hotelRoomId, clickFoodBean.getFoodId(), hotelGuiGe);
-                // No stored record comes back as "", which counts as 0. A stored "2" becomes 3,
-                // and a first add becomes 1.
+                // No stored record comes back as "", which counts as 0. Plus on a stored "2" gives
+                // 3 and minus gives 1; a first add gives 1.
                 foodNumberStr = "".equals(foodNumberStr) ? "0" : foodNumberStr;
                 int foodNumberInt = Integer.parseInt(foodNumberStr);
-                Integer foodNumberInteger = foodNumberInt + 1;
+                int step = v == iv_food_jian ? -1 : 1;
+                // The selection may have changed since the count was last shown, so minus can meet
+                // a count of 0 here. Nothing is saved then; only the display and the activity are
+                // refreshed.
+                if (foodNumberInt + step < 0) {
+                    getFoodNumber(hotelGuiGe);
+                    ((SelectGoodsActivity)mContext).setHotelGoodsNumber();
+                    ((SelectGoodsActivity)mContext).dianCanFragment.goodsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Integer foodNumberInteger = foodNumberInt + step;
                 //保存到数据库
                 DBHotelBean dbHotelBean = new DBHotelBean();
                 dbHotelBean.setHotelId(hotelId);
@@ -165,7 +170,9 @@
                 ((SelectGoodsActivity)mContext).setHotelGoodsNumber();
                 ((SelectGoodsActivity)mContext).dianCanFragment.goodsAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        iv_food_jian.setOnClickListener(foodNumberClickListener);
+        iv_food_jia.setOnClickListener(foodNumberClickListener);
 
         // The first display queries the stored count with an empty spec string, before any options
         // are chosen.
